The guide screen tests only check pager moves that succeed. A forward swipe from the first page and a tap on the other tab are covered. Nothing checks what happens when a move should not change the page:

- a swipe past either end of the two-page pager;
- a drag released before the halfway point;
- a tap on the tab that is already selected.

The English cat skin guide is never opened. After recreate, only one of the two second-page pictures is checked.

These cases should be covered so that a wrong tab colour, a stray page change or a lost picture in them fails a test.

The tests drive the two guide activities through a few helpers. `open` builds the activity through resume and idles. `idle` advances the main looper by a second. `swipe` fakes a drag of 0.6 page widths in one direction and releases it. `assertTab` checks the pager's current item, each tab text's exact colour and each tab line's visibility. Every existing test uses `swipe` or a tab tap only to move to a different page. So the suite shows that the screens follow the pager when it moves. It never shows that they stay put when the pager should not move.

Three gestures are missing. The first is a swipe that runs off an end: backward on page 0, or forward on page 1. With only two pages, these are the easiest ways for a stray callback to flip a tab's colour or line, or to rebind a page with the wrong pictures. The second is a drag that is released before halfway, which should spring back to where it started. The third is a tap on the tab that is already selected, which should be a no-op, not a rebind or a toggle.

The `swipe` helper is the awkward part. Its drag distance is fixed at 0.6 pages, and the comment next to it explains that this value is chosen to pass the halfway point. A test that wants a drag short of halfway has nowhere to say so.

I can see two options. One is to copy the begin, drag and end sequence into the new test with a different number. The other is to give the helper the distance as an option. I prefer the option, because the sign convention (a negative offset moves forward) and the trailing `idle` should live in one place.

So I split the helper in two. A new `drag(pager, forward, pages)` does the fake drag for any fraction of a page, keeps the sign rule and idles afterwards. `swipe(pager, forward)` keeps its name and signature and simply calls `drag` with 0.6f. Every existing call reads the same and drags the same distance. Only the comments move: the halfway remark stays on `swipe`, and the pixel example (a 1000 px pager dragged forward by 0.6 pages moves by -600 px) moves to `drag`, where the arithmetic happens.

For the short drag I use 0.3 pages, which is well under halfway. On a 1000 px pager, a forward drag gives `fakeDragBy(-300)`, compared with `fakeDragBy(-600)` for a swipe. On release, the pager should settle back on the page it left.

The test opens the cat eye guide and drags forward 0.3. It then expects `assertTab(activity, 0)` and `eye_guide5_en` still in `eye1_img1`. Next it swipes to page 1, drags backward 0.3, and expects tab 1 selected with `eye_guide7_en` in `eye2_img1`. Checking one picture after each spring-back is enough to catch a page rebound with the dog set.

The end-of-pager test uses a full `swipe`. On the dog eye guide, a backward swipe on page 0 must leave tab 0 selected and `eye_guide1_en` in `eye1_img1`. Two forward swipes must reach page 1 and stay there, with tab 1 selected and `eye_guide4_en` in `eye2_img2`.

I run the same end checks on the dog skin guide. That screen has its own activity, and its page change handling is probably separate code. For the skin guide I check only the tabs, since it has no second-page picture ids to compare. The skin guide has no `guidePager` field in use here, so I get the pager through `findViewById(R.id.guide_pager)`, as the skin test already does.

The re-tap case fits at the end of the eye test. Tab 2 has just been tapped and asserted there. Tapping `guide_tab2_text` again must keep `assertTab(activity, 1)` true and leave `eye_guide3_en` in `eye2_img1`. If a handler toggled or reset the selection, the current item or the grey and dark colours would change and `assertTab` would fail. Its exact colour comparison leaves no slack for that.

The English cat skin guide is a real gap. The Korean test opens the skin guide for "CAT", and the recreate test opens it with no pet type. In English it is only ever opened for "DOG" or with no extras. The Korean case expects the same `skin_guide1` and `skin_img2` for a cat as the layout gives everyone. The no-extras English case expects `skin_guide1_en`. So a cat should probably get `skin_guide1_en` and `skin_img2_en` in English, just as the dog does. I add a small test asserting both pictures on the first skin page.

In the recreate test, the cat eye guide moves to page 1, is recreated, and only `eye2_img2` is compared with `eye_guide8_en`. A rebuilt page that restored one slot but not the other would pass. I add the matching check that `eye2_img1` is `eye_guide7_en`. I also update the comment above it, which speaks of one second-page picture, to speak of both.

The file's header comment lists what the tests exercise. It gets a sentence saying that swipes past either end, drags short of half a page and re-taps of the selected tab must leave the pager where it was. It also notes that the cat skin guide is covered.

The new cases all run in the default English locale, so they compare against the `_en` drawables, as the other English tests do. Each step still ends in `idle`, because `drag` idles just as `swipe` did. Nothing existing is loosened: every current assertion stays, and `swipe` drags the same 0.6 pages as before.

@@ -4,8 +4,11 @@
  * bold HTML in the guide texts, and which drawable each picture slot was built from. Pictures
  * depend on pet type and locale: cat and dog eye guides differ, and English uses the _en drawables
  * while the ko qualifier gets the plain ones. A recreate test checks that rebuilt pages keep their
- * pictures. Every step ends with a second of simulated looper time, so page changes and their
- * callbacks have run before anything is read.
+ * pictures. Moves that should not change the page are checked too: a swipe past either end of the
+ * pager, a drag released short of half a page and a tap on the tab already selected must each leave
+ * the tabs and pictures as they were. The English cat skin guide is covered alongside the dog one.
+ * Every step ends with a second of simulated looper time, so page changes and their callbacks have
+ * run before anything is read.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -60,11 +63,20 @@
 
     /** Drags the pager one page to the left (forward) or right, as a finger would. */
     static void swipe(ViewPager2 pager, boolean forward) {
+        // The drag is 0.6 page widths, past the halfway point, so on release the pager settles on
+        // the neighbouring page.
+        drag(pager, forward, 0.6f);
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width, to the left (forward) or right, and
+     * releases it. Short of half a page, the pager should spring back to the page it started on.
+     */
+    static void drag(ViewPager2 pager, boolean forward, float pages) {
         pager.beginFakeDrag();
-        // The drag is 0.6 page widths, past the halfway point, so on release the pager settles on
-        // the neighbouring page. A negative offset moves forward, so a 1000 px wide pager is
-        // dragged by -600 px.
-        pager.fakeDragBy((forward ? -0.6f : 0.6f) * pager.getWidth());
+        // A negative offset moves forward, so a 1000 px wide pager dragged forward by 0.6 pages is
+        // moved by -600 px.
+        pager.fakeDragBy((forward ? -pages : pages) * pager.getWidth());
         pager.endFakeDrag();
         idle();
     }
@@ -123,6 +135,12 @@
         activity.findViewById(R.id.guide_tab2_text).performClick();
         idle();
         assertTab(activity, 1);
+
+        // Tapping the tab that is already selected leaves it selected and its pictures in place.
+        activity.findViewById(R.id.guide_tab2_text).performClick();
+        idle();
+        assertTab(activity, 1);
+        assertEquals(R.drawable.eye_guide3_en, picture(activity, R.id.eye2_img1));
     }
 
     @Test
@@ -156,17 +174,63 @@
         assertEquals(R.drawable.eye_guide8_en, picture(activity, R.id.eye2_img2));
     }
 
+    @Test
+    public void englishCatSkinPictures() {
+        // The skin guide has one set of English pictures, so a cat gets the same ones as a dog.
+        SkinGuideActivity activity = open(SkinGuideActivity.class, "CAT");
+        assertEquals(R.drawable.skin_guide1_en, picture(activity, R.id.skin1_img1));
+        assertEquals(R.drawable.skin_img2_en, picture(activity, R.id.skin1_img2));
+    }
+
+    @Test
+    public void guidesStayPutAtTheirEnds() {
+        // There is no page before the first or after the last, so a full swipe past either end
+        // leaves the pager, its tabs and its pictures where they were.
+        EyeGuideActivity eye = open(EyeGuideActivity.class, "DOG");
+        swipe(eye.guidePager, false);
+        assertTab(eye, 0);
+        assertEquals(R.drawable.eye_guide1_en, picture(eye, R.id.eye1_img1));
+        swipe(eye.guidePager, true);
+        swipe(eye.guidePager, true);
+        assertTab(eye, 1);
+        assertEquals(R.drawable.eye_guide4_en, picture(eye, R.id.eye2_img2));
+
+        SkinGuideActivity skin = open(SkinGuideActivity.class, "DOG");
+        ViewPager2 pager = skin.findViewById(R.id.guide_pager);
+        swipe(pager, false);
+        assertTab(skin, 0);
+        swipe(pager, true);
+        swipe(pager, true);
+        assertTab(skin, 1);
+    }
+
+    @Test
+    public void shortDragsSpringBack() {
+        // A drag of 0.3 page widths is short of halfway, so on release the pager returns to the
+        // page it started on, in either direction, and the tabs and pictures do not change.
+        EyeGuideActivity activity = open(EyeGuideActivity.class, "CAT");
+        drag(activity.guidePager, true, 0.3f);
+        assertTab(activity, 0);
+        assertEquals(R.drawable.eye_guide5_en, picture(activity, R.id.eye1_img1));
+
+        swipe(activity.guidePager, true);
+        drag(activity.guidePager, false, 0.3f);
+        assertTab(activity, 1);
+        assertEquals(R.drawable.eye_guide7_en, picture(activity, R.id.eye2_img1));
+    }
+
     /** A rotation rebuilds the shown guide pages from their saved state, with the same pictures. */
     @Test
     public void guidesKeepTheirPicturesWhenRecreated() {
-        // The cat eye guide is moved to page 1 before recreate, and its second-page picture must
-        // still be the cat one afterwards.
+        // The cat eye guide is moved to page 1 before recreate, and both its second-page pictures
+        // must still be the cat ones afterwards.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EyeGuideActivity.class).putExtra("petType", "CAT");
         ActivityController<EyeGuideActivity> eye = Robolectric.buildActivity(EyeGuideActivity.class, intent).setup();
         idle();
         swipe(eye.get().guidePager, true);
         eye.recreate();
         idle();
+        assertEquals(R.drawable.eye_guide7_en, picture(eye.get(), R.id.eye2_img1));
         assertEquals(R.drawable.eye_guide8_en, picture(eye.get(), R.id.eye2_img2));
 
         // Built without any extras, so the skin guide here has no petType.
